When the progress request fails, the progress screen says nothing: the loader goes away, the views keep whatever they showed, and the only way to try again is to reopen the screen. A successful response without data is worse, because it shows "null%" and still writes the day count. Tapping the phase before progress has arrived opens the detail screen with no phase name.

The screen should say that progress could not be loaded, and load again on a tap on the phase row or description, or on return to the screen. A response lacking any displayed value counts as failed and saves nothing. Taps during loading do nothing.

The progress request has three ways to go wrong, and none of them is explained on the screen by this fragment. onFailure hides the loader and writes a log line. An unsuccessful response passes its error body to ErrorUtils.parseError, which probably shows some message, but the progress views stay untouched. An exception while parsing or binding is caught and logged. In each case the user is left with whatever the views held before and has nothing to press.

The fourth case looks like a success. If the body parses but carries no data, progressBean is non-null, so the binding code runs on null values. percentage is null and percentage.toString() + "%" becomes "null%". The session text becomes "Session\n null of null". In between, both day count keys are passed a null value. Then SpannableString receives a null description and throws a NullPointerException, which the catch block logs. The user sees a screen that is partly filled with the word null.

The click handlers have a related gap. Both the phase row and the description build the same Intent and pass progressBean?.data?.phaseName, so a tap before a response has been parsed starts PhaseDetailActivity with a null phase name. After a failed request that is the permanent situation, because nothing sets progressBean later.

The common cause is that the fragment never records how the request stands. progressBean alone cannot tell "still waiting" from "gave up", and its being non-null does not mean that its content can be displayed. I want one explicit state with three values, LOADING, LOADED and FAILED, and I want both the taps and the display to follow it.

For the failure display I reuse the views that are already there. tvPhase says that progress could not be loaded, and tvSessionName carries an underlined invitation to try again. The description is already underlined and clickable, so it already looks like something to tap. A separate retry button would need a layout change, and a dialog would interrupt a screen on which sharing and scrolling can still be used. A toast would disappear and leave the stale views behind. The new texts are constants in the fragment, in keeping with the literal "Session" text that it already builds in code.

Both handlers then go through one function. In LOADED it opens the detail screen exactly as now, in FAILED it starts the request again, and in LOADING it does nothing, because there is no phase to open and a request is already running. Ignoring taps while loading also means that repeated taps on the retry text cannot pile up requests: getProgressInfo sets LOADING before anything else, so the second tap finds that state.

A retry should also be visible in the views themselves. Before it calls getProgressInfo, it replaces the failure message in tvPhase with a loading text and empties the description. Otherwise the screen would keep inviting a tap that is ignored. The first load does not go through this path, so the views start out as they do today.

Returning to the screen is the other natural moment to retry, since a user who sees the failure may leave to fix the connection. onResume therefore retries, but only in FAILED. On the first resume the state is normally LOADING, because the request has just been enqueued, so no second request starts. A screen that has loaded is not reloaded on resume either.

Before anything is displayed or saved, I check that the response holds all five values that the screen uses: the percentage, the day count, the total days, the phase name and the description. Guarding each view separately would still leave a mixed screen and could still save a missing day count. The price is that a response lacking only the description, which today shows its numbers before the exception, now counts as failed as a whole. I accept that, because a half-filled screen gives no sign that something is missing. The check is for null only, so an empty phase name still passes. How ProgressBean declares its numbers has to be checked: if they are primitive, a missing number would arrive as 0 and pass.

Take a successful response whose body has no data. Today tvPercent reads "null%", tvSessions reads "Session\n null of null", and a null day count goes to the preferences. With the check, tvPercent reads "--", tvSessions reads "Session\n --", tvPhase shows the failure message, and neither day_count nor journey_day is written. Now take a complete response with percentage 16, day count 5 and 30 total days. Today it gives "16%" and "Session\n 5 of 30", and saves 5 under both keys. It gives the same afterwards, because the binding statements keep their expressions and their order.

The tooltip needs care, because it runs inside the same try block. If showing it throws, progress is already on screen, and replacing good values with a failure message would be wrong. I set LOADED after the last text is bound and before the tooltip is shown, and the failure function returns at once when the state is LOADED. Such an exception is then only logged, as now. The tooltip also still works after a retry, because isToolTipAvailable stays set once parseBundle has set it.

The same early return helps when the view is created again while an older request is still running. If the newer request has succeeded and the older one then fails, the loaded progress stays. If the older one fails first, the failure message appears for a moment, and the newer success replaces it. I considered cancelling the older call, but a cancelled call also ends in onFailure, so it would need its own special case for little gain.

A few comments have to change with the behaviour. The file header says that a tap always opens the detail screen, the comment on progressBean describes the null phase name, and the comment above the try block says that views keep what they showed. The public names progressBean and isToolTipAvailable stay, and progressBean keeps its type, although it now receives only complete responses. ProgressActivity creates the fragment with an empty constructor, which still works.

Tests should pin the transitions with a fake API. A failed call must show the failure texts, and a tap on either view must then cause exactly one more request and start no activity. A tap while the request is pending must do neither. A response without data must leave both preference keys as they were. A complete response after a failure must show its values, save the day count and open the detail screen with the phase name on the next tap. Finally, resuming after a failure must send a request, while resuming after a success must not.

@@ -3,9 +3,10 @@
  * handlers, reads a tooltip flag from the arguments and requests progress for the journey id
  * stored in shared preferences. The asynchronous response fills the percent, session count, phase
  * name and underlined description, and saves the day count back to preferences. It shows the phase
- * tooltip only when the flag was set. Tapping the phase row or the description opens the phase
- * detail screen, and a floating button scrolls to the bottom and is hidden once the bottom is
- * reached.
+ * tooltip only when the flag was set. Once progress is loaded, tapping the phase row or the
+ * description opens the phase detail screen. When loading fails or the response is incomplete, the
+ * same views say so and a tap on them loads again, as does coming back to the screen. A floating
+ * button scrolls to the bottom and is hidden once the bottom is reached.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.progress
 
@@ -39,20 +40,36 @@
 
 class ProgressCircleFragment : HomeBaseFragment() {
 
+    companion object {
+        private const val NO_VALUE_TEXT = "--"
+        private const val LOADING_TEXT = "Loading your progress"
+        private const val FAILED_TEXT = "Your progress could not be loaded"
+        private const val RETRY_TEXT = "Tap here to try again"
+    }
+
     var TAG = ProgressCircleFragment::class.java.name
     lateinit var v: View
     private lateinit var binding: FragmentProgressBinding
     /**
      * Set by parseBundle whenever the arguments contain a "Tooltip" key, whatever its value. It is
-     * read in the response callback to decide whether the phase tooltip appears.
+     * read once progress is on screen to decide whether the phase tooltip appears.
      */
     var isToolTipAvailable = false
     lateinit var sharedPref: SharedPref
     /**
-     * Stays null until a successful response is parsed. The click handlers read it with safe
-     * calls, so a tap before then passes a null phase name.
+     * Stays null until a complete response is parsed. A response that lacks any displayed value is
+     * never stored here.
      */
     var progressBean: ProgressBean? = null
+
+    /**
+     * Where the progress request stands. It decides what a tap on the phase views does: nothing
+     * while LOADING, open the phase detail when LOADED, load again when FAILED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,18 +97,8 @@
     }
 
     private fun setClicks() {
-        binding.layoutPhase.setOnClickListener {
-            val intent = Intent(context, PhaseDetailActivity::class.java)
-
-            intent.putExtra(Cons.PHASE_NAME, progressBean?.data?.phaseName)
-            startActivity(intent)
-        }
-        binding.tvSessionName.setOnClickListener {
-            val intent = Intent(context, PhaseDetailActivity::class.java)
-
-            intent.putExtra(Cons.PHASE_NAME, progressBean?.data?.phaseName)
-            startActivity(intent)
-        }
+        binding.layoutPhase.setOnClickListener { onPhaseClicked() }
+        binding.tvSessionName.setOnClickListener { onPhaseClicked() }
 
         binding.rlShare.setOnClickListener {
             shareApp()
@@ -115,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back since the user left, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) retryProgress()
+
         // Sets the button's visibility on every resume, so content that cannot scroll never shows
         // it.
         if (binding.main.canScroll()) {
@@ -124,6 +134,29 @@
         }
     }
 
+    private fun onPhaseClicked() {
+        when (loadState) {
+            LoadState.LOADED -> openPhaseDetail()
+            LoadState.FAILED -> retryProgress()
+            // There is no phase to open yet, and a request is already running.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun openPhaseDetail() {
+        val intent = Intent(context, PhaseDetailActivity::class.java)
+
+        intent.putExtra(Cons.PHASE_NAME, progressBean?.data?.phaseName)
+        startActivity(intent)
+    }
+
+    private fun retryProgress() {
+        // Replaces the failure texts, so the screen does not invite a tap that is ignored.
+        binding.tvPhase.text = LOADING_TEXT
+        binding.tvSessionName.text = ""
+        getProgressInfo()
+    }
+
     private fun parseBundle() {
         // Checking arguments for null first keeps requireArguments from throwing when no bundle
         // was supplied.
@@ -138,6 +171,7 @@
     }
 
     private fun getProgressInfo() {
+        loadState = LoadState.LOADING
         showLoader()
         val api: RetrofitApi = RetrofitClient.getUserDetails().create(
             RetrofitApi::class.java
@@ -150,6 +184,7 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 hideLoader()
                 Log.e(TAG, "onFailure: " + t.localizedMessage)
+                showLoadFailed()
             }
 
             override fun onResponse(
@@ -157,51 +192,85 @@
                 response: Response<JsonObject>
             ) {
                 hideLoader()
-                // Any exception while parsing or binding is only logged, so the views keep
-                // whatever they showed before.
+                // Any exception while parsing or binding is logged and ends in the failed state,
+                // so the screen never keeps half of a response.
                 try {
                     Log.e(TAG, "onResponse: " + response.message())
                     if (response.isSuccessful) {
-                        progressBean = Gson().fromJson(
+                        val bean: ProgressBean? = Gson().fromJson(
                             response.body(),
                             ProgressBean::class.java
                         )
-                        if (progressBean != null) {
-                            val percentage = progressBean?.data?.dayProgressPercentage?.toInt()
-                            binding.tvPercent.text = percentage.toString() + "%"
-
-                            // The same day count is stored under two keys.
-                            sharedPref.save("day_count", progressBean?.data?.getDayCount)
-                            sharedPref.save("journey_day", progressBean?.data?.getDayCount)
-
-                            val day = progressBean?.data?.getDayCount
-                            val totalDays = progressBean?.data?.totalDays
-                            // For example, a day count of 5 and 30 total days gives "Session" with
-                            // " 5 of 30" on the next line.
-                            binding.tvSessions.text = "Session\n $day of $totalDays"
-                            binding.tvPhase.text = progressBean?.data?.phaseName
-
-
-                            val content: SpannableString =
-                                SpannableString(progressBean?.data?.phaseDescription)
-                            // Underlines the whole description, from index 0 to its length.
-                            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                            binding.tvSessionName.text = content
-                            // The tooltip is anchored to the description view, so it appears only
-                            // after that text has been set.
-                            if (isToolTipAvailable) showTooltip()
+                        if (isComplete(bean)) {
+                            progressBean = bean
+                            showProgress()
+                        } else {
+                            showLoadFailed()
                         }
                     } else {
                         // The raw error body is read as a string and handed to ErrorUtils for
                         // parsing.
                         val error: String? = response.errorBody()?.string()
                         ErrorUtils.parseError(error)
+                        showLoadFailed()
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e(TAG, "onException: ${e.localizedMessage}")
+                    showLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * True only when every value that showProgress displays is present.
+     */
+    private fun isComplete(bean: ProgressBean?): Boolean {
+        val data = bean?.data ?: return false
+        return data.dayProgressPercentage != null &&
+                data.getDayCount != null &&
+                data.totalDays != null &&
+                data.phaseName != null &&
+                data.phaseDescription != null
+    }
+
+    private fun showProgress() {
+        val percentage = progressBean?.data?.dayProgressPercentage?.toInt()
+        binding.tvPercent.text = percentage.toString() + "%"
+
+        // The same day count is stored under two keys.
+        sharedPref.save("day_count", progressBean?.data?.getDayCount)
+        sharedPref.save("journey_day", progressBean?.data?.getDayCount)
+
+        val day = progressBean?.data?.getDayCount
+        val totalDays = progressBean?.data?.totalDays
+        // For example, a day count of 5 and 30 total days gives "Session" with " 5 of 30" on the
+        // next line.
+        binding.tvSessions.text = "Session\n $day of $totalDays"
+        binding.tvPhase.text = progressBean?.data?.phaseName
+        binding.tvSessionName.text = underlined(progressBean?.data?.phaseDescription)
+        loadState = LoadState.LOADED
+
+        // The tooltip is anchored to the description view, so it appears only after that text has
+        // been set.
+        if (isToolTipAvailable) showTooltip()
+    }
+
+    private fun showLoadFailed() {
+        // Progress that is already on screen stays, for example when only the tooltip failed.
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        binding.tvPercent.text = NO_VALUE_TEXT
+        binding.tvSessions.text = "Session\n $NO_VALUE_TEXT"
+        binding.tvPhase.text = FAILED_TEXT
+        binding.tvSessionName.text = underlined(RETRY_TEXT)
+    }
+
+    private fun underlined(text: CharSequence?): SpannableString {
+        val content = SpannableString(text)
+        // Underlines the whole text, from index 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return content
     }
 
     private fun showTooltip() {
